The pager setup in the overall analysis screen repeats the same steps for each page: create a fresh arguments bundle, put the stored user id in it under "user_id", attach it, then append the page. Any future page has to copy the block again, and the copies can drift apart, for example a misspelt key. The pages should be set up through one shared path, with no change in behaviour.

Today `initView` builds the two pager pages with two nearly identical five-statement blocks. Each block creates the fragment and a new `Bundle`, calls `putInt("user_id", userId)`, calls `setArguments`, and adds the fragment to `fragmentList`. The only real difference is the fragment class. The key string is written twice. The comment above the first block says it must match what `AnalyzeCdbFragment` reads in `onCreateView`, so a typo in either copy would silently give that page an id of 0. Adding a third target type would mean a third copy.

I want one small private method that takes the already constructed page and does all of it: gives the page its own `Bundle` with `userId` under "user_id", attaches it, and appends the page to `fragmentList`. `initView` then calls it once per page, in tab order.

I considered a loop over an array of fragments. I dropped it because two explicit calls read just as clearly, and they keep the order next to the `tab_name` array that labels the pages by index. I also decided against a helper that only builds the `Bundle`. That would leave the `setArguments` and `add` pairs duplicated, and it would keep open the risk of adding a page without arguments. The method takes a `BaseFragment`, because that is the element type of `fragmentList`. Both fragment classes are already stored in that list, so they are probably `BaseFragment` subclasses, and `setArguments` comes from the framework `Fragment` that `BaseFragment` presumably extends.

Behaviour must stay exactly as it is. Each page still gets its own `Bundle` object and not a shared one, so neither fragment can change the other's arguments. `userId` is still read in `onCreate` before `initView` runs, so the value copied in is the same. The order of addition is unchanged, AT first and then Cdb, so `MyFragmentAdapter` sees the same list and the tab-title loop over `tab_name` still lines up index for index. The comment in `onCreate` about `initView` copying the id into each fragment's arguments stays true. The comment on the duplicated blocks moves to the new method, where the key now lives once.

For example, take a stored user id of 42. Before and after, the AT page's arguments hold "user_id" → 42 and the Cdb page's arguments hold a separate bundle with "user_id" → 42. The list is [AnalyzeATFragment, AnalyzeCdbFragment], labelled "AI靶" and "彩灯靶". With an id of 0 from preferences, both pages again get 0, the same as now.

A test should launch the activity with a known stored id. It should then check that the pager has two pages in that order, that each has its own arguments instance containing the id under "user_id", and that the tab titles are unchanged.

@@ -86,19 +86,9 @@
         // A limit of 3 exceeds the two pages, so both fragments stay alive and keep their loaded
         // data while the user swipes.
         binding.viewPager.setOffscreenPageLimit(3);
-        AnalyzeATFragment atFragment = new AnalyzeATFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle with the id under "user_id", the key
-        // AnalyzeCdbFragment reads in onCreateView.
-        bundle.putInt("user_id", userId);
-        atFragment.setArguments(bundle);
-        fragmentList.add(atFragment);
-
-        AnalyzeCdbFragment cdbFragment = new AnalyzeCdbFragment();
-        Bundle cdbBundle = new Bundle();
-        cdbBundle.putInt("user_id", userId);
-        cdbFragment.setArguments(cdbBundle);
-        fragmentList.add(cdbFragment);
+        // Pages are added in tab order, each with its own arguments holding the user id.
+        addUserPage(new AnalyzeATFragment());
+        addUserPage(new AnalyzeCdbFragment());
 
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), 1, fragmentList);
         binding.viewPager.setAdapter(fragmentAdapter);
@@ -112,6 +102,17 @@
         }
         binding.tabLayout.setNeedSwitchAnimation(true);
         binding.tabLayout.setIndicatorWidthWrapContent(true);
+    }
+
+    /**
+     * Gives the page its own Bundle with the id under "user_id", the key AnalyzeCdbFragment reads
+     * in onCreateView, and appends it to fragmentList so its index matches its tab title.
+     */
+    private void addUserPage(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
     }
 
     @Override
